When the baked root handed to the walking-thing model has no "bone" part, construction fails with only the bare part-lookup error. That error does not say which model layer was being read. The file warns in its header that the name built in createBodyLayer and the name looked up in the constructor must stay equal, but nothing helps spot a mismatch when it happens.

The failure should name this model's layer location and say what went wrong. It should be written to the log, with the original error kept as the cause and the same exception type. Building the layer should also leave a low-level trace.

The constructor reads its only part with root.m_171324_("bone") and stores the result in the public final field bone. createBodyLayer registers the part under the same literal through m_171599_, and the header comment already warns that the two strings must stay equal. When they drift apart, or when the root passed in comes from some other layer, the lookup fails inside the model-part code. That failure probably surfaces as a NoSuchElementException whose message names only the missing part. It gives no hint that the lookup came from this model or which ModelLayerLocation was involved. In a mod with many models that all call their part "bone", that message cannot be traced back to its source.

I want the failure to carry context without changing what a caller can catch. I wrap the lookup in a try and catch NoSuchElementException. I then log at SEVERE with a message that includes LAYER_LOCATION and the part name, and rethrow a NoSuchElementException with the same message and the original as its cause. Keeping the exception type means anything that already expects NoSuchElementException from a bad root behaves the same. Only the message gets richer, and the original stack stays reachable through getCause. Because bone is final, I look the part up into a local inside the try and assign the field once after it, so the compiler still sees a single definite assignment.

For the logger I use java.util.logging from the standard library. The file imports no other logging library, and I don't want to assume one is on the classpath just for this class. The logger is private, static and final and is named after the class, so it adds nothing a caller can see.

I also considered a different fix: replace the two "bone" literals with a shared constant so they cannot drift. That is a restructuring rather than a diagnostic. It would also make the header warning obsolete while doing nothing for a root that belongs to the wrong layer. So I leave both literals as they are and let the clearer failure cover every way the lookup can miss.

In createBodyLayer I add one FINE record just before the texture-size comment and the return. It reports the layer location, the part name and the declared 16x16 texture. The lambda form of fine means the string is built only when that level is enabled, so normal startup costs nothing. The record helps show that the layer definition was actually built when a later lookup fails. If the FINE line never appears, the problem probably lies in the registration rather than in the names.

Example: a correct root from the registered layer. Today the lookup returns the part and the constructor finishes. With the change it does the same and nothing is logged, so the part stored in bone is still the same object as the baked child named "bone". A root from some other layer that lacks "bone" currently throws something like "Can't find part bone". With the change the thrown message starts with "Model layer " followed by the string form of LAYER_LOCATION, then says no part named "bone" exists and that the name must match the one built in createBodyLayer. The original exception is attached as the cause, and the same text appears at SEVERE in the log.

The header comment is updated to say that a failed lookup is logged and rethrown with the layer location. A short Javadoc on the constructor states the same thing, so the documented behaviour matches the code. Rendering, the empty m_6973_ and the mesh geometry are untouched.

A test should build the model from a root that has no "bone" child and assert three things. The exception thrown is still NoSuchElementException. Its message contains the string form of LAYER_LOCATION. Its cause is the exception from the original lookup. A second check should confirm that the normal path still stores the baked "bone" child.

@@ -1,7 +1,8 @@
 /*
  * Defines a flat entity model made of one part, "bone", registered under LAYER_LOCATION.
  * createBodyLayer builds the mesh, and the constructor looks up that same name in the baked root,
- * so the two strings must stay equal. m_7695_ draws only that part with the caller's light,
+ * so the two strings must stay equal; if the lookup fails, the constructor logs the failure and
+ * rethrows it with this model's layer location in the message. m_7695_ draws only that part with the caller's light,
  * overlay and colour values, and m_6973_ leaves it in its built pose every frame.
  */
 package net.mcreator.losthost.client.model;
@@ -21,13 +22,31 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Modelthewalkingthing<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("lost_host", "modelthewalkingthing"), "main");
 	public final ModelPart bone;
+	private static final Logger LOGGER = Logger.getLogger(Modelthewalkingthing.class.getName());
 
+	/**
+	 * Looks up the "bone" part in the baked root. If it is missing, the failure is logged and
+	 * rethrown as a NoSuchElementException naming LAYER_LOCATION, with the original as its cause.
+	 */
 	public Modelthewalkingthing(ModelPart root) {
-		this.bone = root.m_171324_("bone");
+		ModelPart part;
+		try {
+			part = root.m_171324_("bone");
+		} catch (NoSuchElementException e) {
+			String message = "Model layer " + LAYER_LOCATION
+					+ " has no part named \"bone\"; the name looked up here must match the one built in createBodyLayer";
+			LOGGER.log(Level.SEVERE, message, e);
+			throw new NoSuchElementException(message, e);
+		}
+		this.bone = part;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,6 +67,7 @@
 						.m_171488_(-4.0F, -13.0F, 0.0F, 8.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(-4, 2)
 						.m_171488_(-8.0F, -10.0F, 0.0F, 8.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		LOGGER.fine(() -> "Built layer definition for " + LAYER_LOCATION + " with part \"bone\" on a 16x16 texture");
 		// Box texture coordinates are read against this declared 16x16 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
